In the PK header, a contributor entry with no picture shows only the coloured default head. Its rank icon is always hidden, even when the entry holds rank 1, 2 or 3, so a header with unfilled places gives no hint of which medal is still open. Let whoever creates the adapter choose to show the medal on those empty heads as well. The choice should be off by default, so existing headers look exactly as they do now. With it on, an empty head whose rank has no medal should still show no icon.

The adapter treats a contributor entry in one of two ways. If userPic is empty, it shows the default head in the side's colour and sets ivIcon to View.GONE. Otherwise it loads the avatar, makes ivIcon visible and picks a medal background from data.no. The comment beside the View.GONE line says that the icon is hidden for placeholder entries whatever their rank, so an empty place at rank 1 looks the same as one at rank 3. The rank is available on the entity at that point, but nothing in the empty branch reads it.

The need is therefore for a choice, not for a new default. Some screens may prefer bare default heads, and LivePkingView already builds a left adapter with side 0 and a right adapter with side 1, passing just the list and the side. Those two headers have to keep their present look. I add a third constructor parameter, showEmptyRank, with a default of false, so those calls compile unchanged and still hide the icon on empty entries.

I make it a private val in the constructor and not a mutable property like pkSide. A flag that can change after items are bound would only take effect on the next bind, and a caller would have to know to refresh the list. Fixing it at construction avoids that trap, and a header is unlikely to need to switch halfway through. A Kotlin default alone would drop the two-argument constructor from the bytecode, which would break any Java caller, so I also mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature available.

The medal choice currently lives in a when block that calls setBackgroundResource directly for ranks 1, 2 and 3. Copying that block into the empty branch would work, but the two copies could drift apart the next time a drawable changes. I prefer to move the mapping into a private function, rankIconRes, which returns the drawable for those three ranks and null for anything else. Null is useful here because the two branches have to react differently to a rank without a medal. The function takes the whole entity and reads data.no itself, so the comparison against 1, 2 and 3 keeps the form it has today.

For entries with an avatar I want no change at all. Today a rank outside 1 to 3 makes ivIcon visible and leaves its background alone, as the comment above the when block says. Applying the drawable only when rankIconRes returns a value gives the same result, so that comment stays true. The leftover background on a reused view is arguably awkward, but changing it would alter headers that never asked for the new option, so I leave it out of this work.

For empty entries the rule is stricter. When showEmptyRank is true and the rank has a medal, the background is set and ivIcon becomes visible. In every other case ivIcon goes to View.GONE. Setting the visibility on both paths matters because a bound view may have served another entry before, and it must not carry over a visible icon. Empty entries that never had a rank assigned probably hold 0 in data.no, and those also end up hidden, even with the option on.

Take an entry with an empty userPic and data.no equal to 2. Under the present lines ivIcon is set to View.GONE and its background is not touched. Under the new lines the default adapter does the same, because the drawable lookup is skipped and the result is null. With showEmptyRank true, rankIconRes returns R.drawable.pk_vip_acquiesce_2, so ivIcon gets that background and becomes visible. If data.no is 5 and the option is on, the lookup gives null and the icon is hidden, just as it is now.

One thing still has to be checked in the item layout. In the empty branch ivHead is presumably gone, and if ivIcon is positioned relative to ivHead instead of the default head, the medal could land in the wrong spot. That only matters to a screen that turns the option on, so it does not put existing headers at risk, but whoever enables it should look at both sides on a device. The file's header comment also states flatly that an empty entry has no rank icon, so I reword it to mention the option.

A test should pin down the default first: an adapter built with two arguments hides ivIcon for an empty entry at rank 1. With the option on, ranks 1, 2 and 3 should each show their own drawable on the empty head, while ranks 0 and 4 should hide the icon. It is also worth binding the same view first to an empty entry at rank 1 and then to one at rank 4, to confirm that the icon disappears. Finally, an entry with a picture at rank 3 should show pk_vip_acquiesce_3 with the option on and off alike.

@@ -1,7 +1,8 @@
 /*
  * Binds the small contributor avatars shown in a PK header, with pkSide choosing the styling: 0
  * gives the purple variants and left spacer, any other value the pink variants and right spacer.
- * An item with an empty userPic shows a coloured default head and no rank icon. Otherwise the
+ * An item with an empty userPic shows a coloured default head, and no rank icon unless
+ * showEmptyRank is set, in which case ranks 1 to 3 keep their medal there too. Otherwise the
  * scaled avatar is loaded and ranks 1 to 3 get a medal-style icon. Pending data bindings are
  * flushed at the end of each bind.
  */
@@ -16,9 +17,15 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import com.jalmezo.nim.R
 
-class LivePkHeadContributionAdapter(
+/**
+ * @param pkSide 0 for the purple side, any other value for the pink side
+ * @param showEmptyRank true to show the medal of ranks 1 to 3 on default heads as well; by default
+ * an entry without a picture never shows a rank icon
+ */
+class LivePkHeadContributionAdapter @JvmOverloads constructor(
     data: MutableList<LivePkContributionEntity>,
-    var pkSide: Int
+    var pkSide: Int,
+    private val showEmptyRank: Boolean = false
 ) : BaseAdapter<LivePkContributionEntity, ItemLivePkContributionHeadBinding>(
     data,
     R.layout.item_live_pk_contribution_head
@@ -38,8 +45,15 @@
                 if (pkSide == 0) R.drawable.pk_vip_acquiesce_purple
                 else R.drawable.pk_vip_acquiesce_pink
             )
-            // The rank icon is hidden for placeholder entries, whatever their rank.
-            binding.ivIcon.visibility = View.GONE
+            // The rank icon is hidden for placeholder entries, unless showEmptyRank asks for it and
+            // the rank has a medal.
+            val emptyRankIcon = if (showEmptyRank) rankIconRes(data) else null
+            if (emptyRankIcon != null) {
+                binding.ivIcon.setBackgroundResource(emptyRankIcon)
+                binding.ivIcon.visibility = View.VISIBLE
+            } else {
+                binding.ivIcon.visibility = View.GONE
+            }
         } else {
             binding.ivHead.visibility = View.VISIBLE
             binding.ivHeadDefault.visibility = View.GONE
@@ -56,17 +70,7 @@
             binding.ivIcon.visibility = View.VISIBLE
             // Only ranks 1, 2 and 3 set an icon background; other ranks leave ivIcon visible with
             // the background it already had.
-            when (data.no) {
-                1 -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.pk_vip_acquiesce_1)
-                }
-                2 -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.pk_vip_acquiesce_2)
-                }
-                3 -> {
-                    binding.ivIcon.setBackgroundResource(R.drawable.pk_vip_acquiesce_3)
-                }
-            }
+            rankIconRes(data)?.let { binding.ivIcon.setBackgroundResource(it) }
         }
         // Runs after both branches, so the default head's background always matches the side even
         // when that view is hidden. The spacer toggle pushes the avatar toward one side: side 0
@@ -86,5 +90,18 @@
 
     }
 
+    /**
+     * Returns the medal drawable for the entry's rank, or null when the rank has no medal. Only
+     * ranks 1, 2 and 3 have one.
+     */
+    private fun rankIconRes(data: LivePkContributionEntity): Int? {
+        return when (data.no) {
+            1 -> R.drawable.pk_vip_acquiesce_1
+            2 -> R.drawable.pk_vip_acquiesce_2
+            3 -> R.drawable.pk_vip_acquiesce_3
+            else -> null
+        }
+    }
+
 
 }
